When the save state becomes anything other than None, this coroutine shows the worker and then finishes. It never hides the worker or resets the state itself, so a short save result stays up until something else publishes None. Screens should be able to ask for the worker to go away by itself after a chosen number of milliseconds, with the save state back at None afterwards. If the state has changed by the end of the wait, the newer state must be left alone. Callers that do not ask for this must see no difference.

For a value other than None, branch 0 calls onRefresh, sets label to 1 and calls CommonUtils.show. Whether show returns at once or suspends and resumes in branch 1, nothing happens after it except the final return of UnitValue.INSTANCE. The only code that hides the worker is the else path, and it runs only when the coroutine starts with None. A screen that wants a brief confirmation therefore has to run its own timer and publish None from outside. That is awkward, because the moment when show completes is known only here.

I make the wait an optional constructor parameter, autoHideMillis, with a default of 0L, and treat any value that is not positive as off. It goes after completion, so Kotlin callers that pass the existing five arguments by position still compile. Code that is already compiled against the old constructor, or a Java caller, would need to be rebuilt or adjusted, and I should check that there is none. The create function builds a fresh instance for every run, so it has to pass the new value on. Otherwise the option would be lost before invokeSuspend ever reads it.

The wait has to start after show completes, and there are two ways to get there: show returns directly in branch 0, or the coroutine resumes in branch 1. Both therefore go through one helper, awaitAutoHide. The class drives its own state machine through label, so the wait gets its own value, 3, and a matching branch. The delay function from kotlinx.coroutines cannot be called from a plain function, so I wrap it in a suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That call gives either the suspension marker or a result, which is the same convention the code already follows for show and hide. It also keeps the wait inside this coroutine, so cancelling the coroutine cancels the wait.

At the end of the wait I could simply publish None and rely on the screen to start this coroutine again, which would then hide the worker through the else path. That restart probably happens, but it depends on how the caller keys the effect. I prefer to hide the worker here and publish None afterwards, in the same order as the else path. Setting label to 2 before hide means that a suspended hide resumes in the existing branch 2, which already publishes None, so no further branch is needed. If the screen does restart the coroutine with None, it hides a worker that is already hidden, which is probably harmless but worth checking.

The state may change during the wait. A changed state probably restarts the effect and cancels this run, but I do not want correctness to rest on that. I remember the value that triggered show in shownState and compare it with flow.value after the wait. If they differ, the coroutine finishes without hiding or publishing, so it cannot wipe out a newer result. The comparison uses equality, so a new state that equals the old one still counts as the same state.

Take a state other than None and a wait of 3000. The present lines call onRefresh and show, then finish, and the state keeps its value. With the new lines, the coroutine waits 3000 milliseconds after show completes, hides the worker and publishes None. With the default of 0, awaitAutoHide returns UnitValue.INSTANCE at once, so the outcome is the same as today. When the state is None at the start, the else path runs as before and the new parameter has no influence.

Tests should use virtual time and cover show both when it returns directly and when it suspends. They should check that nothing is hidden before the wait ends, that hide comes before the single publish of None, and that a changed state or a cancellation during the wait causes neither. One more case should leave the parameter out and confirm that the worker stays up and nothing is published.

@@ -3,8 +3,10 @@
 
 import androidx.compose.runtime.State
 import com.prirevan.android.ui.main.profile.my.personal.edit.MyPersonalProfileEditViewModel
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda as CoroutineLambda
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeRef
+import kotlinx.coroutines.delay
 
 class PersonalProfileEditSuspend(
   val flow: State<*>,
@@ -12,12 +14,14 @@
   val loadAction: SuspendWorker,
   val viewModel: MyPersonalProfileEditViewModel,
   completion: ContinuationRef?,
+  val autoHideMillis: Long = 0L,
 ) : CoroutineLambda(2, completion), BinaryFunction {
   var scope: Any? = null
   var label: Int = 0
+  var shownState: Any? = null
 
   override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-    val lambda = PersonalProfileEditSuspend(flow, onRefresh, loadAction, viewModel, completion)
+    val lambda = PersonalProfileEditSuspend(flow, onRefresh, loadAction, viewModel, completion, autoHideMillis)
     lambda.scope = value
     return lambda
   }
@@ -32,16 +36,18 @@
     when (label) {
       0 -> {
         ResultSupport.throwOnFailure(result)
-        // Any state other than None calls onRefresh and shows the worker. None hides the worker
-        // and then publishes None again.
+        // Any state other than None calls onRefresh and shows the worker, which then stays up
+        // unless autoHideMillis is positive. None hides the worker and then publishes None again.
         val value = flow.value as SaveState
         val worker = loadAction
         if (value != none) {
+          shownState = value
           onRefresh.invoke()
           label = 1
           if (CommonUtils.show(worker, this) == suspended) {
             return suspended
           }
+          return awaitAutoHide(suspended)
         } else {
           label = 2
           if (CommonUtils.hide(worker, this) == suspended) {
@@ -52,13 +58,46 @@
           viewModel.saveState.publish(none)
         }
       }
-      1 -> ResultSupport.throwOnFailure(result)
+      1 -> {
+        ResultSupport.throwOnFailure(result)
+        return awaitAutoHide(suspended)
+      }
       2 -> {
         ResultSupport.throwOnFailure(result)
         viewModel.saveState.publish(none)
+      }
+      3 -> {
+        ResultSupport.throwOnFailure(result)
+        return hideShownState(suspended)
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     return UnitValue.INSTANCE
   }
+
+  // Runs once the worker is shown. The wait resumes in branch 3.
+  private fun awaitAutoHide(suspended: Any): Any? {
+    if (autoHideMillis <= 0L) {
+      return UnitValue.INSTANCE
+    }
+    label = 3
+    val pause: suspend () -> Unit = { delay(autoHideMillis) }
+    if (pause.startCoroutineUninterceptedOrReturn(this) == suspended) {
+      return suspended
+    }
+    return hideShownState(suspended)
+  }
+
+  // Leaves a state that arrived during the wait alone. A suspended hide resumes in branch 2.
+  private fun hideShownState(suspended: Any): Any? {
+    if (flow.value != shownState) {
+      return UnitValue.INSTANCE
+    }
+    label = 2
+    if (CommonUtils.hide(loadAction, this) == suspended) {
+      return suspended
+    }
+    viewModel.saveState.publish(SaveState.None)
+    return UnitValue.INSTANCE
+  }
 }
